In list containers the add link can be given its own text and its own image, but the edit and delete links cannot. The only shared names for those two links are their action IDs. A script author who wants a row's edit or delete link to read differently, or to show an icon the way the add link can, has no agreed parameter or attribute name for it. Each component would have to hard-code its own string. Please provide shared names for an edit-link title, a delete-link title, and edit- and delete-link image references, following the existing add-link naming.

This interface is the single place where the script parser and the components it feeds agree on element, attribute and parameter names. For the three link kinds that a list container can carry, the vocabulary is uneven. The add link has three names: kContainerParameterAddLinkActionID ("add-link-action-id"), kContainerParameterAddLinkTitle ("add-link-title") and kAttributeImageRef ("add-link-image-ref"). The edit link has only kContainerParameterEditLinkActionID ("edit-link-action-id"). The delete link has only kContainerParameterDeleteLinkActionID ("delete-link-action-id").

So the add link can be labelled and given an image, while edit and delete can only be wired to an action. That is the gap. It is not a bug in any single line, but a missing piece of the shared vocabulary that any component rendering row links would need. Without a constant, the parser side and the renderer side would each have to spell something like "edit-link-title" by hand. A typo on either side then silently drops the setting.

The fix is to add four names that mirror the add-link ones exactly. Two are container parameters: kContainerParameterEditLinkTitle with the value "edit-link-title", and kContainerParameterDeleteLinkTitle with "delete-link-title". They follow the "add-link-title" pattern. The other two are attributes: kAttributeEditLinkImageRef with "edit-link-image-ref", and kAttributeDeleteLinkImageRef with "delete-link-image-ref". They follow "add-link-image-ref". Deriving the strings this way means an author who already knows the add-link spelling can guess the other two correctly.

I place each title parameter directly after the matching action-ID parameter. The parameters for one link then sit together, and the existing order of the other constants stays untouched. The image-reference attributes go at the end, right after kAttributeImageRef, so all three image-reference names are next to each other.

The existing constant kAttributeImageRef is not renamed, and I considered whether it should be. It would read better as kAttributeAddLinkImageRef now that it has siblings. But other code may reference it by its current name, and renaming a constant in a public interface would break those references. Adding an alias would give two names for one value, which is more confusing than the slightly generic name. Its Javadoc already says "Add link image reference attribute.", so it stays correct and needs no change. The new constants use the fuller ...LinkImageRef form so they cannot be mistaken for a generic image attribute.

I also considered a single generic "link-title" parameter keyed by link type. That would not fit the file. Every existing link name here is a flat, link-specific string, and the parameter map these constants feed is flat as well. IEGScript sets values on a component builder with setParameter, passing a constant from this interface as the key, as it does with kElementSubtitleName. A compound key scheme would be the only one of its kind in the file.

Here is how a concrete list script behaves. Suppose it sets add-link-image-ref to some image and wants the delete link to read "Remove". Today the add-link image can be looked up through kAttributeImageRef. Nothing in this interface names a delete-link title, so the parser has no agreed key under which to pass "Remove". With the new names, the value can travel under "delete-link-title" via kContainerParameterDeleteLinkTitle, and the renderer can read it with the same constant.

For edge cases, nothing existing changes value. "add-link-title", "add-link-image-ref" and the three action IDs keep their strings, so saved scripts and any server-side configuration keyed on them are unaffected. The new strings do not collide with any existing value in the file. I checked that "edit-link-title", "delete-link-title", "edit-link-image-ref" and "delete-link-image-ref" do not already appear. Since a script that omits the new parameters produces exactly what it produces today, adding names is purely additive. The constants hold no default behaviour themselves. Whatever consumes them should fall back to its current label and no image when a value is absent, and that fallback probably belongs in the rendering code, not here.

Wiring the names into the parser and the list renderer is separate follow-up work. This interface only defines the contract, and the existing uses of kListName and kElementSubtitleName keep compiling and resolving to the same strings. A test should pin the four literal values so that nobody later "tidies" them into a different spelling. It should also assert that each new value differs from every existing link-related constant, and that the existing add-link and action-ID values are unchanged.

The comments follow the file's style. Parameters use short sentences such as "Edit link text parameter title.", worded after "Add link text parameter title.". Attributes use the same style as "Add link image reference attribute.". Indentation is two spaces, and each constant is declared as an implicit public static final String in the interface body.

@@ -83,6 +83,9 @@
   /** Delete link action parameter ID. */
   String kContainerParameterDeleteLinkActionID = "delete-link-action-id";
 
+  /** Delete link text parameter title. */
+  String kContainerParameterDeleteLinkTitle = "delete-link-title";
+
   /** Add link parameter ID. */
   String kContainerParameterAddLinkActionID = "add-link-action-id";
 
@@ -92,6 +95,9 @@
   /** Edit link parameter ID. */
   String kContainerParameterEditLinkActionID = "edit-link-action-id";
 
+  /** Edit link text parameter title. */
+  String kContainerParameterEditLinkTitle = "edit-link-title";
+
   /** IEG response path parameter ID. */
   String kIEGResponsePathParam = "ieg-response-path";
 
@@ -281,4 +287,10 @@
   /** Add link image reference attribute. */
   String kAttributeImageRef = "add-link-image-ref";
 
+  /** Edit link image reference attribute. */
+  String kAttributeEditLinkImageRef = "edit-link-image-ref";
+
+  /** Delete link image reference attribute. */
+  String kAttributeDeleteLinkImageRef = "delete-link-image-ref";
+
 }
